Both login routes in Login unpack a successful JwtAuthenticationResponse into the eight-argument loginSuccess call by hand, with identical copies in each callback. When the response or the listener gains or reorders a field, both copies must be changed in step, and a mismatch in one route would go unnoticed. The mapping from response to listener should exist once and be shared by both routes, with no change in behaviour.

Today melnebexLogin and teamLogin each build a PostRequest whose success lambda ends in the same block. It calls loginListener.loginSuccess with response.getToken(), getRefreshToken(), getAcceptPushData(), getFirstname(), getLastname(), getPseudo(), isNotRanked() and getClientData(), in that order. The two lambdas differ only in what they do around that call. melnebexLogin does nothing for a null response. teamLogin calls loginFailed for a null response or an empty token. The eight-argument unpacking itself is copied character for character. Six of the arguments are Strings, so a swapped pair such as firstname and lastname in one copy would still compile and silently report wrong data through only one route.

I want one private static helper in the class that takes the listener and a non-null JwtAuthenticationResponse and makes the loginSuccess call. Each lambda keeps its own guard and calls the helper where the block used to be. I considered a default method on LoginListener instead. The interface is public, though, and MelneBexApplication and the tests implement it. Adding API surface for an internal convenience is the wrong trade. A static helper keeps the interface exactly as callers know it. Merging the two lambdas into one shared success handler would also be wrong, because their null and empty-token handling genuinely differ. The comments in both lambdas spell that difference out, and it has to stay.

The guards stay untouched, so every edge case keeps its current path. In melnebexLogin a null response still calls no listener method. In teamLogin a null response or a token of "" still calls loginFailed. The helper is only reached with a non-null response in both routes, so it needs no null check of its own. The error lambdas, headers, the retry policy with 30000 ms and one retry, and the request queueing are outside the scope of this and stay as they are. The comments in the lambdas remain true, since they describe the guards and not the unpacking.

As an example, suppose a team login reply carries token "abc" and refresh token "r1". Under the present lines teamLogin passes "abc" and "r1" as the first two arguments of loginSuccess, followed by the profile fields and client data. Under the new lines the else branch hands the same response to the helper, which passes "abc", "r1" and the remaining six values in the same order. A team reply with token "" still ends in loginFailed and never reaches the helper. A melnebexLogin reply with the same "abc" and "r1" produces the identical loginSuccess call it produces today.

The existing tests already drive both routes through a recorded listener, covering melnebexLogin with a good and a bad password and teamLogin with the customer name "north". They should continue to pass unchanged. It is worth one assertion per route that every loginSuccess argument matches the corresponding response field. That assertion pins the argument order that is now defined in a single place.

@@ -77,16 +77,7 @@
                     // A null response calls no listener method at all, whereas teamLogin reports
                     // it as loginFailed.
                     if (response != null) {
-                        loginListener.loginSuccess(
-                                response.getToken(),
-                                response.getRefreshToken(),
-                                response.getAcceptPushData(),
-                                response.getFirstname(),
-                                response.getLastname(),
-                                response.getPseudo(),
-                                response.isNotRanked(),
-                                response.getClientData()
-                        );
+                        notifyLoginSuccess(loginListener, response);
                     }
                 },
                 error -> loginListener.loginError(NetworkingErrorManager.manageError(error), NetworkingErrorManager.manageErrorResponse(error)),
@@ -114,16 +105,7 @@
                     if (response == null || response.getToken().isEmpty()){
                         loginListener.loginFailed();
                     }else{
-                        loginListener.loginSuccess(
-                                response.getToken(),
-                                response.getRefreshToken(),
-                                response.getAcceptPushData(),
-                                response.getFirstname(),
-                                response.getLastname(),
-                                response.getPseudo(),
-                                response.isNotRanked(),
-                                response.getClientData()
-                        );
+                        notifyLoginSuccess(loginListener, response);
                     }
 
                 },
@@ -135,4 +117,18 @@
         VolleyManager.getInstance(context).addToRequestQueue(postRequest);
     }
 
+    // Shared by both login routes; each caller checks the response before handing it over.
+    private static void notifyLoginSuccess(LoginListener loginListener, JwtAuthenticationResponse response) {
+        loginListener.loginSuccess(
+                response.getToken(),
+                response.getRefreshToken(),
+                response.getAcceptPushData(),
+                response.getFirstname(),
+                response.getLastname(),
+                response.getPseudo(),
+                response.isNotRanked(),
+                response.getClientData()
+        );
+    }
+
 }
